This page crashes whenever it is shown from `TaskActivity`. That activity puts the fragment into its `container_body`, but `onResume` always casts the host to `MainActivity` to set the toolbar title, so resuming throws a `ClassCastException`.

The About and Terms pages should open from any host. `MainActivity` should keep its current toolbar setup, and other hosts should still get the matching page title.

Today `onResume` handles two keys, "about_app" and "terms_of_use". For each one it calls `UiHelper.configureToolbar` with `((MainActivity) getActivity()).getToolbar()` and passes `(MainActivity) getActivity()` again as the last argument. The comment above that call states the assumption outright: the fragment must be hosted by `MainActivity`. That assumption is false for `TaskActivity`, which replaces its `container_body` with `AboutFragment.newInstance(args)` and adds it to the back stack. The fragment attaches, inflates and even starts loading the page. Then `onResume` reaches the cast and throws `ClassCastException`, so the screen crashes right after it appears. The crash only needs a recognised key. With an unknown or missing key, neither branch runs and no cast happens.

I keep the full toolbar setup for `MainActivity`, since that host clearly provides `getToolbar()` and expects `configureToolbar` with the back-arrow drawable. For any other host, I fall back to `Activity.setTitle(int)`. It is part of the platform, needs no knowledge of the host's API, and probably reaches that host's action bar if it has one.

I considered two other options. Removing the title call for non-`MainActivity` hosts would leave whatever title the previous screen set. Teaching this fragment about `TaskActivity`'s own toolbar would mean depending on methods I have not checked that it has.

To avoid repeating the `MainActivity` branch twice, I pick the string resource first and then decide how to apply it:
- "about_app" maps to `R.string.toolbar_title_about_app`.
- "terms_of_use" maps to `R.string.toolbar_title_terms_of_use`.
- Anything else returns early.

The early return keeps today's rule that an unknown or missing key leaves the title alone. The host check uses `instanceof`, which also covers a null `getActivity()`. The non-`MainActivity` branch checks for null separately, even though a resumed fragment should always have an activity. I also correct the class header comment, which says `onResume` sets a toolbar title, and the inline comment about required hosting, since both would be wrong afterwards. `showPage` is not touched, because loading the asset never depended on the host type.

Some examples of the behaviour before and after:
- "terms_of_use" in `TaskActivity`: today `onResume` throws `ClassCastException`. Afterwards the activity title becomes the `toolbar_title_terms_of_use` string and the terms page loads.
- "about_app" in `MainActivity`: `configureToolbar` receives the same toolbar, the title string, the three `true` flags, the same drawable and the same activity as before, so nothing changes there.
- A missing key in either host: both before and after, the title is untouched and the WebView stays blank.

A test should cover four cases:
- Resume the fragment inside `TaskActivity` with each key, and assert that no exception occurs and that `getActivity().getTitle()` matches the expected string.
- Resume inside `MainActivity` and verify that the toolbar still shows the title with the back navigation icon.
- Resume with an unrecognised key and confirm that the title is left as it was.

@@ -2,8 +2,9 @@
  * Shows one of two bundled HTML pages in a WebView, chosen by the string argument stored under
  * "inputBundle" and read in onCreate. The view is inflated once and reused. The page is loaded in
  * the post-execute step of a background task started from onViewCreated. onResume sets a matching
- * toolbar title. Both steps check the same two keys, "about_app" and "terms_of_use"; any other
- * value or a missing argument leaves the WebView blank and the toolbar untouched.
+ * title: the full toolbar setup when hosted by MainActivity, otherwise just the activity title.
+ * Both steps check the same two keys, "about_app" and "terms_of_use"; any other value or a missing
+ * argument leaves the WebView blank and the title untouched.
  */
 package com.cyledex.base.content;
 
@@ -150,14 +151,23 @@
     public void onResume() {
         super.onResume();
 
+        int titleRes;
         if (pageKey != null && pageKey.equals("about_app")) {
-            // getActivity is cast to MainActivity, so this fragment must be hosted by that
-            // activity.
-            UiHelper.configureToolbar(((MainActivity) getActivity()).getToolbar(),
-                    getString(R.string.toolbar_title_about_app), true, true, true, R.drawable.abc_ic_ab_back_mtrl_am_alpha, ((MainActivity) getActivity()));
+            titleRes = R.string.toolbar_title_about_app;
         } else if (pageKey != null && pageKey.equals("terms_of_use")) {
-            UiHelper.configureToolbar(((MainActivity) getActivity()).getToolbar(),
-                    getString(R.string.toolbar_title_terms_of_use), true, true, true, R.drawable.abc_ic_ab_back_mtrl_am_alpha, ((MainActivity) getActivity()));
+            titleRes = R.string.toolbar_title_terms_of_use;
+        } else {
+            return;
+        }
+
+        // The fragment is also hosted by activities other than MainActivity, so the toolbar is
+        // only configured through MainActivity when that is the host; other hosts get the title.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            UiHelper.configureToolbar(activity.getToolbar(),
+                    getString(titleRes), true, true, true, R.drawable.abc_ic_ab_back_mtrl_am_alpha, activity);
+        } else if (getActivity() != null) {
+            getActivity().setTitle(titleRes);
         }
     }
 }
